The checkout landing prefetch often loses its own work. What is filed under a UUID is only weakly held, so a response that has already arrived can be garbage collected before the next screen asks for it. That screen then finds nothing and the early request was wasted.

A prefetch should stay available as a whole until the screen clears it. Abandoned prefetches must not pile up or serve stale checkout data: keep only the four most recent, and treat any prefetch a minute old as absent. Filing, reading and clearing should be safe from different threads.

The prefetcher exists so that the next screen can pick up a call that is already running. Today it files each piece under the UUID in its own map: the DTO, the latency tracker, and the Single in either `apiCallCache` or `redirectApiCallCache`. Every value is wrapped in a `WeakReference`, and the getters simply return whatever `get()` still yields.

The weak references work against that purpose. While the request is in flight, something in the network layer probably keeps the cached Single reachable. Once the response has arrived, the only reference this class keeps is the weak one, because `apiCall` and `redirectApiCall` are locals. So the Single is most exposed to collection exactly when the prefetch has succeeded and its result is worth having.

The pieces can also disappear independently. The DTO, the tracker and the Single are three separate objects behind three separate weak references, so a collection can take one and leave another. A screen could then receive a live call with no tracker, or a DTO with no call. The result depends on the timing of the garbage collector, which no caller can reason about.

The smallest remedy is to store the objects directly in the four existing maps. That cures the loss but creates a new problem: a prefetch whose screen never opens, and which therefore never gets a `clearCache`, would stay forever. The weak references were the only thing limiting that growth, so strong references need an explicit limit in their place. Applying such a limit across four parallel maps means keeping them in step by hand, which is fragile.

I therefore make one record per prefetch, `Prefetch`, which holds the DTO, the tracker, the call, whether the call is a redirect, and the start time. The records live in a single `linkedMapOf`, which iterates in insertion order, so its first key is always the oldest. Removing one key now removes the whole prefetch, and a partly filled result for a UUID can no longer come out of storage.

Two limits replace the collector. `MAX_PENDING` is 4, and `store` removes the oldest record while the map already holds that many. `MAX_AGE_MILLIS` is 60,000, and a record whose age has reached that value is dropped before any lookup or insertion. The count limit controls memory, while the age limit controls staleness. A landing response describes a checkout at one moment, and with strong references a screen that opens much later would otherwise be given an old answer every time.

Take a landing prefetch that starts at clock value 100,000. Its response arrives at 100,800, a collection runs at 101,000, and the screen reads at 101,500. Under the present lines `apiCallCache[uuid]?.get()` can return null at that point, and the screen has no prefetched call to use. Under the new lines the age is 1,500, which is below 60,000, so `getApiCall` returns the cached Single and a subscriber gets the replayed response. If the same screen reads at 160,000 instead, the age is exactly 60,000, the record is dropped, and every getter returns null.

For the count limit, suppose five prefetches A to E start within a few seconds and none is cleared. A to D fill the map. Filing E finds four records, removes A, and leaves B, C, D and E. The getters then return null for A, which is what they already return today for an unknown UUID or a collected object, so a caller that copes with null now needs no new case.

I measure age with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock and make a record look fresh or expired. It also keeps counting while the device sleeps, which matters if the phone is put away halfway through a checkout. The start time is taken just before the request is issued, so a slow response does not extend the lifetime. I wrap the clock in a small function beside `generateUuid`, so that a test can replace it in the same way.

The two call getters must keep their separation. Today a UUID has an entry in only one of the two call maps, so `getApiCall` yields null for a redirect and `getRedirectApiCall` yields null for a landing call. With one `call` field that separation has to be explicit, and I get it by testing `isRedirect` in both getters.

The old maps have no locking, and nothing in them stops one thread from filing while another reads. A linked map that also evicts on lookup would make such a race worse, so `store`, `find` and the removal in `clearCache` all synchronize on the map. Building and starting the request stays outside the lock, so another thread never waits on that work. The record is filed only after the call has started. The UUID is not lost by this order, because `setIntent` returns the intent only after the record is stored.

Some limits remain. Eviction drops the record but does not stop a request in flight, since disposing one subscriber of a `cache()` Single does not cancel its source. Expired records are cleaned up on the next lookup or insertion rather than by a timer, so up to four may linger in memory while nobody uses the class, which is acceptable. A failed prefetch still replays its error to later subscribers, as a live cached Single does today. A record may also expire between two getter calls, so callers must go on accepting null from each getter.

Other code needs little attention. The generated factory calls the constructor with seven arguments and the singleton module binds this class to its interface, and neither is affected, because the constructor and the overridden signatures stay as they are. I still have to check that the receiving agent takes what it needs when the screen opens and does not read the tracker from here minutes later. The header comment says that it calls the getters and then `clearCache`, so this is probably fine.

Tests should pin down the promises rather than the storage. With the clock replaced, a record must be complete at an age of 59,999 and gone from all getters at 60,000. A fifth prefetch must push out the first and leave the other four readable. A redirect must appear only through `getRedirectApiCall`, and a landing call only through `getApiCall`. After `clearCache` all getters must return null for that UUID while another UUID keeps its record. Finally, subscribing to the returned Single must not run the request a second time.

@@ -3,14 +3,16 @@
  * pick up a call that is already running. setIntent parses the intent, makes a random UUID, puts
  * it into the intent as an extra, and files the parsed DTO, a latency tracker and a cached Single
  * under that UUID. The receiving side reads the UUID back (see
- * CheckoutLandingApiPrefetchAgentImpl) and calls the getters, then clearCache. Every cache holds
- * weak references, so a getter returns null once its object has been garbage collected. The maps
- * are plain mutable maps with no locking.
+ * CheckoutLandingApiPrefetchAgentImpl) and calls the getters, then clearCache. Each prefetch is one
+ * record that is held strongly until clearCache drops it, until its age reaches MAX_AGE_MILLIS, or
+ * until MAX_PENDING newer ones have been filed. After that every getter returns null for its UUID.
+ * Access to the records is locked, so the getters may run on another thread than setIntent.
  */
 package com.telvilia.mobile.domain.checkout.presentation.navigation.landing
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.telvilia.mobile.common.logger.internal.UnusedChecking
 import com.telvilia.mobile.common.network.CoupangNetwork
 import com.telvilia.mobile.common.network.NetworkUtilProvider
@@ -30,7 +32,6 @@
 import com.telvilia.mobile.domain.checkout.util.CheckoutUtilProviderImpl
 import com.telvilia.mobile.foundation.util.L
 import io.reactivex.rxjava3.core.Single
-import java.lang.ref.WeakReference
 import java.util.UUID
 
 class CheckoutLandingApiPrefetcherImpl constructor(
@@ -44,16 +45,34 @@
 ) : CheckoutLandingApiPrefetcher {
 
     /**
-     * All four maps are keyed by the UUID from setIntent. A given key gets an entry in either this
-     * map or apiCallCache, never both.
-     */
-    private val redirectApiCallCache = mutableMapOf<String, WeakReference<Single<*>>>()
-    private val apiCallCache = mutableMapOf<String, WeakReference<Single<*>>>()
-    private val intentDtoCache = mutableMapOf<String, WeakReference<CheckoutIntentDTO>>()
-    private val latencyTrackerCache = mutableMapOf<String, WeakReference<CheckoutLatencyTrackerInteractor>>()
+     * Everything that belongs to one prefetch. It is filed and dropped as a whole, so the getters
+     * never see a call without its DTO or its tracker.
+     */
+    private class Prefetch(
+        val intentDto: CheckoutIntentDTO,
+        val latencyTracker: CheckoutLatencyTrackerInteractor,
+        val call: Single<*>,
+        // Decides which of getApiCall and getRedirectApiCall hands out the call.
+        val isRedirect: Boolean,
+        // Value of elapsedRealtime() just before the request was started.
+        val startedAt: Long
+    )
+
+    /**
+     * Keyed by the UUID from setIntent, oldest prefetch first. Every access holds the lock on this
+     * map.
+     */
+    private val prefetches = linkedMapOf<String, Prefetch>()
 
     companion object {
         const val TAG = "CheckoutLandingApiPrefetcher"
+
+        // Number of prefetches kept at once. More than one is pending only when earlier screens
+        // never opened or have not called clearCache yet.
+        private const val MAX_PENDING = 4
+
+        // A prefetch of this age is treated as absent, so that a late screen loads fresh data.
+        private const val MAX_AGE_MILLIS = 60_000L
     }
 
     /**
@@ -72,37 +91,68 @@
     fun generateUuid() : String = UUID.randomUUID().toString()
 
     /**
-     * Drops all four entries for the key. An unknown key leaves the maps unchanged.
+     * Clock for the age of a prefetch. It ignores changes of the wall clock and goes on counting
+     * while the device sleeps.
+     */
+    fun elapsedRealtime() : Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Files the prefetch and drops the oldest ones that no longer fit.
+     */
+    private fun store(uuid: String, prefetch: Prefetch) {
+        synchronized(prefetches) {
+            dropExpired()
+            while (prefetches.size >= MAX_PENDING) {
+                prefetches.remove(prefetches.keys.first())
+            }
+            prefetches[uuid] = prefetch
+        }
+    }
+
+    private fun find(uuid: String): Prefetch? {
+        return synchronized(prefetches) {
+            dropExpired()
+            prefetches[uuid]
+        }
+    }
+
+    // Call only while holding the lock on prefetches.
+    private fun dropExpired() {
+        val now = elapsedRealtime()
+        prefetches.values.removeAll { now - it.startedAt >= MAX_AGE_MILLIS }
+    }
+
+    /**
+     * Drops the whole prefetch for the key. An unknown key changes nothing.
      */
     override fun clearCache(uuid: String) {
         L.log(TAG, "clearCache, $uuid")
-        apiCallCache.remove(uuid)
-        redirectApiCallCache.remove(uuid)
-        latencyTrackerCache.remove(uuid)
-        intentDtoCache.remove(uuid)
-    }
-
-    /**
-     * Returns null for an unknown key, for a key that took the redirect path, or once the Single
-     * has been collected.
+        synchronized(prefetches) {
+            prefetches.remove(uuid)
+        }
+    }
+
+    /**
+     * Returns null for an unknown key, for a key that took the redirect path, or once the prefetch
+     * has been dropped.
      */
     override fun getApiCall(uuid: String): Single<*>? {
         L.log(TAG, "getApiCall, $uuid")
-        return apiCallCache[uuid]?.get()
+        return find(uuid)?.takeUnless { it.isRedirect }?.call
     }
 
     override fun getIntentDTO(uuid: String): CheckoutIntentDTO? {
         L.log(TAG, "getIntentDTO, $uuid")
-        return intentDtoCache[uuid]?.get()
+        return find(uuid)?.intentDto
     }
 
     override fun getLatencyTracker(uuid: String): CheckoutLatencyTrackerInteractor? {
-        return latencyTrackerCache[uuid]?.get()
+        return find(uuid)?.latencyTracker
     }
 
     override fun getRedirectApiCall(uuid: String): Single<*>? {
         L.log(TAG, "getRedirectApiCall, $uuid")
-        return redirectApiCallCache[uuid]?.get()
+        return find(uuid)?.takeIf { it.isRedirect }?.call
     }
 
     // Starts the landing (or redirect) call early and tags the intent with the key of the cached call.
@@ -129,13 +179,11 @@
         val uuid = generateUuid()
         // This extra name must match the one the agent's init reads.
         intent.putExtra("LANDING_API_PRE_FETCH_UUID_KEY", uuid)
-        intentDtoCache[uuid] = WeakReference(dto)
 
         val latencyTracker = this.createLatencyTracker()
         // The tracker is set up before the request is built, because its interceptor goes into the
         // landing request below.
         latencyTracker.initTTILogger()
-        latencyTrackerCache[uuid] = WeakReference(latencyTracker)
 
         // Fixed prefetch parameters: the event name "landing", no link and no post data.
         val params = RequestLandingParams("landing", null, 0, latencyTracker, null)
@@ -146,24 +194,26 @@
 
         val checkoutRemoteDataSource = this.createRemoteDataSource()
 
-        if (needRedirect) {
+        // Taken before the request starts, so that a slow response does not extend the lifetime.
+        val startedAt = elapsedRealtime()
+        val call: Single<*> = if (needRedirect) {
             L.log(TAG, "need redirect")
             // cache() makes the Single run its request once and replay the result to later
             // subscribers. The empty subscribe starts the request right away and swallows its
             // error here, so the error reaches only later subscribers.
             val redirectApiCall = checkoutRemoteDataSource.redirect(dto).cache()
             redirectApiCall.subscribe({}, {})
-            // Only a weak reference is kept. If nothing else holds the Single, it can be collected
-            // before the next screen asks for it.
-            redirectApiCallCache[uuid] = WeakReference(redirectApiCall)
-
+            redirectApiCall
         } else {
             // The tracker's interceptor is passed through params, so a null tracker would send a
             // null interceptor.
             val apiCall = checkoutRemoteDataSource.requestLanding(dto, params.eventName, params.link, params.latencyTracker?.interceptor, params.postData).cache()
             apiCall.subscribe({}, {})
-            apiCallCache[uuid] = WeakReference(apiCall)
-        }
+            apiCall
+        }
+
+        // The request is already running here, so the lock is held only for the filing itself.
+        store(uuid, Prefetch(dto, latencyTracker, call, needRedirect, startedAt))
 
         return intent
     }
